The pending friend request counter can disagree with what the caller is told. When a rejection comes back as false or null, the caller receives that value, yet the counter for the relation is still lowered, so a request that was not rejected drops out of the count. After a successful accept or reject, the caller is also notified before the counter moves, so a screen that re-reads the count in its callback shows the old number. The counter should fall only when the accept or rejection really succeeded, and should already be lowered when the caller hears about it.

The header comment states the rule: the pending-request counter for the given relation is lowered after an accept or reject succeeds. The reject path does not hold to it. Its success handler hands aBoolean to the caller and then runs the switch over applyEneum whatever aBoolean contains. The comment there even says the counter is lowered when the value is false or null. The cause is that a response arriving in onSuccess is taken as proof that the rejection happened, while the Boolean inside it is what carries the answer.

The second fault is order, and both paths share it. On accept, callBack.onSuccess(true) runs first and the switch follows; on reject, callBack.onSuccess(aBoolean) likewise comes before the switch. Anything the callback does with the count therefore works from the old number. Redrawing a badge is the obvious thing to do in such a callback, although whether a given screen does so still has to be checked. There is a further consequence: if the callback throws, the switch is never reached and a handled request stays in the count.

Take a reject for myStudent with three requests pending, answered with false. Today the caller receives false and minusMyStudentApplyingCnt is called anyway, which probably leaves the stored count at two although three requests still stand. With the new condition the caller receives the same false, no counter method is called, and the count stays at three. A null answer follows the same course, because Boolean.TRUE.equals(null) is simply false and nothing is unboxed.

Now take an accept for myTeacher with three pending. Today the callback runs while the stored count is still three, and minusMyTeacherApplyingCnt is called only after it returns. With the new order the counter method is called first, so a callback that reads the count probably gets two. A reject answered with true behaves the same way: the matching counter goes down, and then the caller receives true.

The two switches are identical, with three cases and an empty default. I could wrap one in a condition and move both above their callbacks, but that leaves two copies of a mapping that must stay in step, and the paths have already shown how the surrounding rules can be missed. I prefer one private method that maps the relation to its counter, with each success handler deciding when to call it. The condition belongs in the reject handler rather than in the shared method, since accept receives a String and has no such answer to inspect.

I also consider converting a null answer to false before passing it on, and decide against it. The caller gets aBoolean exactly as it does now, and both error handlers still deliver false without touching any counter. The one assumption worth confirming is that deleteFriend really yields true for a completed rejection. If the service ever reports success with null, the counter would no longer fall, but the caller would not be getting a true result in that case either.

The new order has a cost. If lowering the counter throws, the caller is no longer told of the success, whereas today it hears first. A null applyEneum is the plain example: the switch throws on it now, after the callback, and on a successful answer it would throw before the callback instead. No path works with a null relation today when the response succeeds, so I keep that as a programming error and adjust the comment to say where it surfaces. The header comment also needs to mention that the counter moves before the caller is told.

A test should pin the reject path with true, false and null, checking that only true touches the counter and that the caller receives each value unchanged. It should also read the count from inside the callback for both accept and reject, since once a callback has returned normally the count is the same in either order. Running each of the three relations through both paths would guard the shared mapping, and an error response on either path should still give false with the count left alone.

@@ -3,7 +3,8 @@
  * input as an addFriend request, while acceptApply and rejectApply answer an incoming request
  * through RelationApi. Results return through DataCallBack.onSuccess, with failures reported as
  * null or false rather than through a separate error path. After an accept or reject succeeds, the
- * pending-request counter in NewApplyCountDao for the given relation is lowered. A successful
+ * pending-request counter in NewApplyCountDao for the given relation is lowered, and only then is
+ * the caller told. A successful
  * accept also sends a text message and saves a local tip in the peer's P2P session. The stored
  * FragmentActivity supplies the strings and the fragment manager for the dialog.
  */
@@ -109,22 +110,9 @@
 
                 NIMClient.getService(MsgService.class).saveMessageToLocal(tip, true);
 
+                // Lowered first, so that a caller reading the count in its callback sees the new value.
+                minusApplyingCnt(applyEneum);
                 callBack.onSuccess(true);
-                // The caller has already been told of success at this point; a null applyEneum
-                // would throw a NullPointerException here, and no counter would be lowered.
-                switch (applyEneum){
-                    case myTeacher:
-                        NewApplyCountDao.getInstance().minusMyTeacherApplyingCnt();
-                        break;
-                    case myClassmate:
-                        NewApplyCountDao.getInstance().minusMyClassmateApplyingCnt();
-                        break;
-                    case myStudent:
-                        NewApplyCountDao.getInstance().minusMyStudentApplyingCnt();
-                        break;
-                    default:
-                        break;
-                }
             }
 
             @Override
@@ -143,22 +131,11 @@
         RelationApi.getInstance().deleteFriend(peerId, peerType,new IApiCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
+                // After a false or null answer the request still stands, so it stays in the count.
+                if (Boolean.TRUE.equals(aBoolean)){
+                    minusApplyingCnt(applyEneum);
+                }
                 callBack.onSuccess(aBoolean);
-                // The counter is lowered on every success response, even when the Boolean passed
-                // to the caller is false or null.
-                switch (applyEneum){
-                    case myTeacher:
-                        NewApplyCountDao.getInstance().minusMyTeacherApplyingCnt();
-                        break;
-                    case myClassmate:
-                        NewApplyCountDao.getInstance().minusMyClassmateApplyingCnt();
-                        break;
-                    case myStudent:
-                        NewApplyCountDao.getInstance().minusMyStudentApplyingCnt();
-                        break;
-                    default:
-                        break;
-                }
             }
 
             @Override
@@ -168,4 +145,23 @@
             }
         });
     }
+
+    /**
+     * Runs before the caller is told of success; a null applyEneum throws a NullPointerException.
+     */
+    private void minusApplyingCnt(RelationOfApplyEneum applyEneum){
+        switch (applyEneum){
+            case myTeacher:
+                NewApplyCountDao.getInstance().minusMyTeacherApplyingCnt();
+                break;
+            case myClassmate:
+                NewApplyCountDao.getInstance().minusMyClassmateApplyingCnt();
+                break;
+            case myStudent:
+                NewApplyCountDao.getInstance().minusMyStudentApplyingCnt();
+                break;
+            default:
+                break;
+        }
+    }
 }
